The shortfall test only checks that limits with too little available are refused (0 and 500 against the 800 needed). Nothing checks that a limit with exactly the needed amount is accepted. A comparison that is off by one would go unnoticed. The test should cover that boundary.

Today nothingAvailableOrShortfallRefused builds two limits in CNY with avaramt 0 and 500. Picking the first gives the "可用额度为0" notice. Picking the second gives "可占用额度为500.00", because 500 is below the 800 the bean asks for. After that the test checks that examt stays 800, that no entry rows exist and that the selection is empty. Every case is a refusal. If the check that available must cover the request were written with the wrong operator, a pick of exactly 800 would be refused, and no test would fail.

I want to add the accepted edge to the same test, since it is about the same rule. I will create a third limit with avaramt 800. Under the current check it is either refused, which would be the bug, or accepted. Accepted means examt 800, two rows holding 600 and 200, and a selection that stays. The limit helper only sets header fields, so the new limit has no entry_type rows of its own. I give it the same two type rows of 600 that setUp builds for the main limit; otherwise the per-type split has nothing to fill. I repeat those few setUp lines here rather than move them into a helper, because a helper would also touch setUp, which this change does not need.

I pick the new limit only after both refusals. That also shows that a refused pick leaves nothing behind that blocks the next one. I do not assert a notice for the accepted pick. lastNotice probably still holds the previous refusal text, so asserting on it would test the host rather than the plugin. I also do not confirm. The stored avaramt after a confirm depends on how the form recalculates it from totalamt 1000, and that belongs to d2ConfirmRecordsTheUseAndReturnsToTheCaller.

As an example, the current lines cover avaramt 500 against 800, which is refused with the 500.00 text. The added case covers avaramt 800 against 800, which must fill et_useamt 600 on row 0 and 200 on row 1 and keep the row selected. The javadoc gets one more sentence that states this.

@@ -199,11 +199,19 @@
     /**
      * Available 0 is refused outright. Available 500 is less than the 800 needed, so the notice
      * gives 500.00. Either way examt stays 800, no rows are filled and the selection is cleared.
+     * A limit with exactly 800 available is accepted: its rows take 600 and 200 and it stays
+     * selected.
      */
     @Test
     void nothingAvailableOrShortfallRefused() {
         DynamicObject empty = limit(cny, 0);
         DynamicObject short500 = limit(cny, 500);
+        DynamicObject exact = limit(cny, 800);
+        DynamicObjectCollection types = exact.getDynamicObjectCollection("entry_type");
+        types.addNew().set("t_credittype", List.of(loan));
+        types.addNew().set("t_credittype", List.of(guar));
+        types.forEach(r -> r.set("t_totalamt", 600));
+        Store.save(exact);
         FormView f7 = open(false);
         pick(f7, empty.getPkValue());
         assertEquals("当前选择授信额度单可用额度为0, 请重新选择。", f7.lastNotice());
@@ -212,6 +220,13 @@
         eq(800, val(f7, "examt"));
         assertEquals(0, f7.getModel().getEntryRowCount("entryentity"));
         assertTrue(list(f7).getSelectedRows().isEmpty());
+
+        pick(f7, exact.getPkValue());
+        eq(800, val(f7, "examt"));
+        assertEquals(2, f7.getModel().getEntryRowCount("entryentity"));
+        eq(600, at(f7, "et_useamt", 0));
+        eq(200, at(f7, "et_useamt", 1));
+        assertFalse(list(f7).getSelectedRows().isEmpty());
     }
 
     /**
